The check box can only be skinned with the bundled styles. Every factory turns a style number into DEFAULT_DIR followed by that number and reads five fixed images from there, so an application that ships its own check box artwork cannot use it without copying it into the library's style directories. The two full factories also repeat the same texture setup, and the loader repeats one read, mask and upload sequence four times. I want to build a check box from any directory holding the same five images, through createsGlCheckBox, while the style-numbered factories keep reading exactly the files they read today.

Today a check box is built only through the createsDefaultGlCheckBox overloads. The two that do the real work, the one taking a style and a data string and the one taking a label and a style, each allocate the two three-slot texture arrays, call loadTextures with the style number, wrap the arrays in a GlSelectButton, switch on the alpha layer and size the button from the returned Dimension. They then pair it with either a new GlLabel or the given one. The other overloads only fill in a default style or the default "CheckBox Data" text.

loadTextures turns the style into a path by writing DEFAULT_DIR+style in front of each file name, so style 2 reads DEFAULT_DIR followed by "2/CheckAlpha.png", "2/Check.png", "2/CheckDown.png", "2/Checked.png" and "2/CheckedDown.png". There is no other way in. The file names are fine as a convention, but the directory is fixed by the library, and that is the gap: a caller with its own artwork laid out the same way has no factory that accepts a location. The constructor does take arbitrary components, but then the caller has to repeat the whole texture dance, which relies on private code.

The fix I want is a directory-based pair of factories, createsGlCheckBox taking a directory plus either a data string or a GlLabel, mirroring the two existing shapes. The style factories then become thin calls into them with the style's directory, which is still DEFAULT_DIR+style, so what they read does not change. Keeping the style and directory routes on one code path is the main point: otherwise a later tweak to the masking or the sizing would silently apply to one route and not the other.

I considered widening loadTextures to accept a style or a directory through an extra flag, or adding a style overload that takes an optional directory override. Both keep the style number as the central idea and push the directory in as a special case. A directory is the more general notion; the style number is just a way to name one of the bundled directories. So loadTextures takes a directory string, and a small private styleDirectory gives DEFAULT_DIR+style for the style factories. That concatenation is exactly what the old paths started with, provided DEFAULT_DIR is a String, which it probably is given how it is already joined with the style and a path.

The button-building lines are lifted into a private createsStateComponent that loads the textures from a directory and returns the sized GlPictureBox. Both new factories call it, and the label is created after it in the string variant, just as the old factory created its GlLabel after loading the textures. The explanatory comment about slots 0 and 1 sharing the normal texture and slot 2 holding the pressed one moves with the arrays, and the comment about the button taking the Check picture's pixel size moves into the helper's doc, so neither becomes stale.

Inside loadTextures the four blocks that read a picture, replace it with PictureEffects.createsMaskEffect of checkAlpha and the picture, then call loadTexture(true) are identical apart from the path. I fold them into loadMaskedTexture, which returns the texture id. One subtlety matters here: the width and height are read from textureLoader.getPicture() right after the Check upload, before CheckDown replaces the picture. The helper leaves the masked picture in the loader, so reading the size right after the Check call still gives the masked Check image, and the existing comment stays true. The slot 1 copies, check[1] = check[0] and checked[1] = checked[0], stay where they are.

The file names get private constants so the five names live in one place and the new factory docs can list them without drifting from the code. They are private; nothing outside relies on them, and their names are unlikely to collide with anything inherited.

A directory given by a user may well end with a slash. Joining "skins/round/" with "/Check.png" would give "skins/round//Check.png", which some loaders tolerate and some, especially resource lookups, do not. So loadTextures first strips trailing '/' characters through trimDirectory. The loop stops at zero characters rather than one, so a bare "/" becomes the empty string and the paths come out as "/Check.png", which is what was meant. The bundled style directories never end in a slash, since the text after DEFAULT_DIR is a decimal number, so trimming leaves them untouched. I strip only '/', matching the separator the code already writes; backslashes are left alone.

Two examples. With style 2, the old code reads DEFAULT_DIR+2+"/Check.png", and the new code builds styleDirectory(2) as DEFAULT_DIR+2, trims nothing, and reads that plus "/Check.png": the same string, and the same for the other four names. With createsGlCheckBox(glDrawable, "skins/round/", "Sound"), the old code has no equivalent at all; the new code trims to "skins/round", reads "skins/round/CheckAlpha.png" first, then masks and uploads "skins/round/Check.png", "skins/round/CheckDown.png", "skins/round/Checked.png" and "skins/round/CheckedDown.png", sizes the button from the masked Check picture and puts a GlLabel reading "Sound" beside it.

Existing callers keep working unchanged. The single-argument default factory still goes through style 1, and the test that builds boxes for styles 1 through 5 still reaches DEFAULT_DIR followed by each number. I add no range check on the style: those calls rely on numbers beyond STYLE_3 being accepted, and a check would break them. Likewise the label-first overload still defaults to STYLE_3 and the data-first one to STYLE_1.

Edge cases for the new factories follow the old behaviour. A missing or unreadable file fails however TextureLoader.readPicture fails today, and a null directory fails on the first string operation, much as a missing style directory would fail on read; I am not adding guards beyond what the style route already has. The order of texture uploads, CheckAlpha first and then Check, CheckDown, Checked and CheckedDown, is kept, so the ids come out in the same sequence as before.

glPaint is untouched; it paints whatever state and data components the box holds, and a box built from a custom directory is the same kind of GlSelectButton and GlLabel pair, so the Drawable casts succeed as before. The header comment is updated to say the textures come from a bundled style or a caller's directory.

A test should pin down that a style factory and createsGlCheckBox pointed at DEFAULT_DIR followed by the same number produce buttons of equal size, that a directory with and without a trailing slash gives the same size, and that the string and label variants of the new factory attach the expected data component. It should also keep the existing loop over styles 1 to 5 passing.

@@ -1,6 +1,7 @@
 /*
  * Builds and paints a check box made of a picture-button state component beside a label data
- * component. The static factories load four masked textures for the chosen style, hand them to a
+ * component. The static factories load four masked textures, either from the directory of one of
+ * the bundled styles or from a directory the caller names, hand them to a
  * GlSelectButton as unchecked and checked texture triples, size the button from the loaded
  * picture, and pair it with a new or given label. Painting fills the background rectangle when
  * asked, then delegates to both children, which must implement Drawable for the casts in glPaint
@@ -29,6 +30,13 @@
 
 public class GlCheckBox extends org.daldador.opengl.gui.GlCheckBox implements Drawable
 {
+	// The five images every check box directory holds, bundled style or not.
+	private static final String CHECK_ALPHA_FILE = "CheckAlpha.png";
+	private static final String CHECK_FILE = "Check.png";
+	private static final String CHECK_DOWN_FILE = "CheckDown.png";
+	private static final String CHECKED_FILE = "Checked.png";
+	private static final String CHECKED_DOWN_FILE = "CheckedDown.png";
+
  /**
   * Creates a default GlCheckBox (with style 1)
   */ 
@@ -58,21 +66,7 @@
   */ 
 	public static GlCheckBox createsDefaultGlCheckBox(GLDrawable glDrawable, int style, String data)
 	{
-		// Filled in place by loadTextures: slots 0 and 1 hold the same normal texture and slot 2
-		// the pressed one.
-		int[] check = new int[3];
-		int[] checked = new int[3];
-
-		Dimension size = loadTextures(glDrawable, style, check, checked);
-
-		GlPictureBox stateComponent = new GlSelectButton(check, checked);
-		stateComponent.setPictureHaveAlphaLayer(true);
-		// The button takes the pixel size of the loaded Check picture.
-		stateComponent.setSize((int)size.getWidth(), (int)size.getHeight());
-
-		GlLabel dataComponent = new GlLabel(data);
-
-		return new GlCheckBox(stateComponent, dataComponent);
+		return createsGlCheckBox(glDrawable, styleDirectory(style), data);
 	}
 
  /**
@@ -96,42 +90,107 @@
   */ 
 	public static GlCheckBox createsDefaultGlCheckBox(GLDrawable glDrawable, GlLabel dataComponent, int style)
 	{
+		return createsGlCheckBox(glDrawable, styleDirectory(style), dataComponent);
+	}
+
+ /**
+  * Creates a GlCheckBox from the images of a given directory
+  * @param	directory
+  * 		the directory holding CheckAlpha.png, Check.png, CheckDown.png,
+  *			Checked.png and CheckedDown.png; trailing '/' characters are ignored
+  * @param	data
+  * 		the text of the label beside the box
+  */ 
+	public static GlCheckBox createsGlCheckBox(GLDrawable glDrawable, String directory, String data)
+	{
+		GlPictureBox stateComponent = createsStateComponent(glDrawable, directory);
+
+		GlLabel dataComponent = new GlLabel(data);
+
+		return new GlCheckBox(stateComponent, dataComponent);
+	}
+
+ /**
+  * Creates a GlCheckBox from the images of a given directory
+  * @param	directory
+  * 		the directory holding CheckAlpha.png, Check.png, CheckDown.png,
+  *			Checked.png and CheckedDown.png; trailing '/' characters are ignored
+  * @param	dataComponent
+  * 		the data component of this GlCheckBox
+  */ 
+	public static GlCheckBox createsGlCheckBox(GLDrawable glDrawable, String directory, GlLabel dataComponent)
+	{
+		GlPictureBox stateComponent = createsStateComponent(glDrawable, directory);
+
+		return new GlCheckBox(stateComponent, dataComponent);
+	}
+
+	public GlCheckBox(GlComponent stateComponent, GlComponent dataComponent)
+	{
+		super(stateComponent, dataComponent);
+		return;
+	}
+
+	/**
+	 * Builds the picture-button half of a check box from the images of a directory. The button
+	 * takes the pixel size of the loaded Check picture.
+	 */
+	private static GlPictureBox createsStateComponent(GLDrawable glDrawable, String directory)
+	{
+		// Filled in place by loadTextures: slots 0 and 1 hold the same normal texture and slot 2
+		// the pressed one.
 		int[] check = new int[3];
 		int[] checked = new int[3];
 
-		Dimension size = loadTextures(glDrawable, style, check, checked);
+		Dimension size = loadTextures(glDrawable, directory, check, checked);
 
 		GlPictureBox stateComponent = new GlSelectButton(check, checked);
 		stateComponent.setPictureHaveAlphaLayer(true);
 		stateComponent.setSize((int)size.getWidth(), (int)size.getHeight());
 
-		return new GlCheckBox(stateComponent, dataComponent);
-	}
-
-	public GlCheckBox(GlComponent stateComponent, GlComponent dataComponent)
-	{
-		super(stateComponent, dataComponent);
-		return;
+		return stateComponent;
+	}
+
+	/**
+	 * Gives the directory of one of the bundled styles: DEFAULT_DIR followed by the style number,
+	 * so style 2 reads from DEFAULT_DIR followed by 2.
+	 */
+	private static String styleDirectory(int style)
+	{
+		return DEFAULT_DIR+style;
+	}
+
+	/**
+	 * Drops trailing '/' characters so a directory given as "skins/box/" and one given as
+	 * "skins/box" read the same files.
+	 */
+	private static String trimDirectory(String directory)
+	{
+		int end = directory.length();
+		while(end > 0 && directory.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return directory.substring(0, end);
 	}
 
 	/**
 	 * Fills check and checked in place and returns the size of the Check image. CheckAlpha is read
 	 * first and applied as a mask to each of the four images before it is uploaded, so all of them
-	 * share one transparency shape. Each path is DEFAULT_DIR, then the style number, then the file
-	 * name, so style 2 reads from DEFAULT_DIR followed by 2.
-	 */
-	private static Dimension loadTextures(GLDrawable glDrawable, int style, int[] check, int[] checked)
+	 * share one transparency shape. Each path is the directory, with any trailing '/' dropped,
+	 * followed by '/' and the file name.
+	 */
+	private static Dimension loadTextures(GLDrawable glDrawable, String directory, int[] check, int[] checked)
 	{
 		TextureLoader textureLoader = new TextureLoader(glDrawable);
+		String dir = trimDirectory(directory);
 
 		//Load the alpha of the check box
-		textureLoader.readPicture(DEFAULT_DIR+style+"/CheckAlpha.png");
+		textureLoader.readPicture(dir+"/"+CHECK_ALPHA_FILE);
 		Picture checkAlpha = textureLoader.getPicture();
 
 		//Load 'check' texture
-		textureLoader.readPicture(DEFAULT_DIR+style+"/Check.png");
-		textureLoader.setPicture(PictureEffects.createsMaskEffect(checkAlpha, textureLoader.getPicture()));
-		check[0] = textureLoader.loadTexture(true);
+		check[0] = loadMaskedTexture(textureLoader, checkAlpha, dir+"/"+CHECK_FILE);
 		// Read right after the Check upload, before the loader's picture is replaced, so the
 		// returned size is that of the masked Check image.
 		int width = textureLoader.getPicture().getWidth();
@@ -140,22 +199,27 @@
 		check[1] = check[0];
 
 		//Load 'checkDown' texture
-		textureLoader.readPicture(DEFAULT_DIR+style+"/CheckDown.png");
+		check[2] = loadMaskedTexture(textureLoader, checkAlpha, dir+"/"+CHECK_DOWN_FILE);
+
+		//Load 'checked' texture
+		checked[0] = loadMaskedTexture(textureLoader, checkAlpha, dir+"/"+CHECKED_FILE);
+		checked[1] = checked[0];
+
+		//Load 'checkedDown' texture
+		checked[2] = loadMaskedTexture(textureLoader, checkAlpha, dir+"/"+CHECKED_DOWN_FILE);
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Reads the picture at path, masks it with checkAlpha and uploads it. The masked picture is
+	 * left in the loader, so its size can still be read once this returns.
+	 */
+	private static int loadMaskedTexture(TextureLoader textureLoader, Picture checkAlpha, String path)
+	{
+		textureLoader.readPicture(path);
 		textureLoader.setPicture(PictureEffects.createsMaskEffect(checkAlpha, textureLoader.getPicture()));
-		check[2] = textureLoader.loadTexture(true);
-
-		//Load 'checked' texture
-		textureLoader.readPicture(DEFAULT_DIR+style+"/Checked.png");
-		textureLoader.setPicture(PictureEffects.createsMaskEffect(checkAlpha, textureLoader.getPicture()));
-		checked[0] = textureLoader.loadTexture(true);
-		checked[1] = checked[0];
-
-		//Load 'checkedDown' texture
-		textureLoader.readPicture(DEFAULT_DIR+style+"/CheckedDown.png");
-		textureLoader.setPicture(PictureEffects.createsMaskEffect(checkAlpha, textureLoader.getPicture()));
-		checked[2] = textureLoader.loadTexture(true);
-
-		return new Dimension(width, height);
+		return textureLoader.loadTexture(true);
 	}
 
 	public void glPaint(GLDrawable glDrawable)
